The partner-app tests only check that installing a listed partner app pays 50 coins once. Nothing checks the other side: installing an app that is not a partner should pay nothing and show no toast. Without that, the listener could start rewarding any installed package and the tests would still pass. Please add that case, sharing the install-broadcast setup with the existing test.

The only test of the install listener is installingAPartnerAppGivesFiftyCoinsOnce. It builds a PackageInfo for the partner id, registers it with the shadow package manager, and sends an ACTION_PACKAGE_ADDED intent aimed at AppListener. It then checks the "Вы получили 50 монет!" toast and that a second broadcast changes nothing, so coins end at 250 and only one toast is shown. That pins down the reward and the once-only rule. It says nothing about which packages earn a reward. If the listener paid for any added package, every current assertion would still hold.

The missing case is an install of a package outside the partner list. The listener probably compares the package from the intent's data against the known partner ids, so such an install should leave the coins alone and show nothing. To check this I need the same setup: install the package in the shadow package manager and broadcast ACTION_PACKAGE_ADDED for it. Copying those eight lines into a second test would leave two copies to keep in step. I'll move them into a helper that takes the package name, sends the broadcast, idles, and returns the intent. The existing test still needs the intent so it can send it a second time. I keep the comment about the package having to be installed with the helper, because it explains why that step exists.

I prefer the helper to a parameterised test. The two cases assert different things: one expects a toast and 250 coins, the other expects no toast and unchanged coins. Splitting them keeps each test's failure message clear. The existing test keeps every assertion, in the same order and against the same values. Only its setup moves.

For the new case I use a package name that looks nothing like the partner ids, "org.unrelated.app". After the broadcast, the test restarts the menu the same way the existing test does, so the coins are read again. The start value is 200, as the existing comment says (200 + 50 = 250). So the new test expects "200" on R.id.money and a shownToastCount of 0. startGame itself shows no toast, since the existing test counts exactly one toast after a single reward.

Concretely: for "ru.pelveno.items" the helper gives the same result as before. There is one toast saying "Вы получили 50 монет!", and after the repeat and restart the money reads "250". For "org.unrelated.app" the expected result is money "200" and no toast. If the listener ever rewards unlisted packages, the new test fails on one of those two assertions.

@@ -35,6 +35,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    Intent announceInstall(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // The package has to be installed for the listener to find it.
+        shadowOf(menu.getPackageManager()).installPackage(info);
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
+                .setClass(menu, AppListener.class);
+        menu.sendBroadcast(added);
+        idle(20);
+        return added;
+    }
+
     @Test
     public void partnerAppsListTenAppsThatOpenTheirMarketPages() {
         AppsBonus apps = openPartnerApps();
@@ -65,14 +77,7 @@
     @Test
     public void installingAPartnerAppGivesFiftyCoinsOnce() {
         startGame();
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = "ru.pelveno.items";
-        // The package has to be installed for the listener to find it.
-        shadowOf(menu.getPackageManager()).installPackage(partner);
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:ru.pelveno.items"))
-                .setClass(menu, AppListener.class);
-        menu.sendBroadcast(added);
-        idle(20);
+        Intent added = announceInstall("ru.pelveno.items");
         assertEquals("Вы получили 50 монет!", ShadowToast.getTextOfLatestToast());
         // A second broadcast gives nothing, so one toast only and 200 + 50 = 250 coins.
         menu.sendBroadcast(added);
@@ -82,4 +87,14 @@
         assertEquals("250", text(menu.findViewById(R.id.money)));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void installingAnAppOutsideThePartnerListGivesNothing() {
+        startGame();
+        announceInstall("org.unrelated.app");
+        // The restart makes the menu read the coins again; they stay at 200.
+        menuController.pause().stop().restart();
+        assertEquals("200", text(menu.findViewById(R.id.money)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
